The banner only ever shows a new ad when the app itself calls the refresh method again. Every integrator who wants rotating banners has to write their own timer. Such timers keep firing while the banner is off-screen, fire again after the view is torn down, and pile up on top of the banner's own reloads. The banner should offer an optional refresh interval measured in seconds, with 0 meaning off. The interval should have a sensible floor and should pause whenever the banner's window is hidden or detached. A failed load should not stop the cycle. Existing callers must keep today's behaviour.

Today the banner's life cycle is driven entirely by the caller. The no-argument `a()` calls `e.b()` the first time, sets `i`, and on every later call goes to `e.g()`. Its javadoc calls that a refresh. Nothing inside the class ever calls `e.g()` on its own. After the first ad arrives through the `a(View)` callback, that view stays in place until the caller asks again or calls `b()`. A banner that should rotate therefore needs an outside timer. Such a timer knows nothing about the window's visibility, about `b()` having released the loader, or about when the current ad actually arrived.

I want the banner to own this timing, because it already holds every piece of state that matters. It knows whether loading has started (`i`) and whether the loader is still alive (`e` is nulled in `b()`). Through `onWindowVisibilityChanged` it knows whether its window is visible. Through the `c_2` callback it knows when an ad was delivered or failed.

The public surface is one new overload, `a(int refreshSeconds)`, next to the existing `a()` and `a(d)`. I keep the file's short naming. Since `d` is a reference type and the new parameter is a primitive, a call like `a(null)` still resolves to the listener setter, so no existing call changes meaning. A negative value throws `IllegalArgumentException("refreshSeconds")`, in the same form the constructor uses for `adSize`. Zero switches the feature off. Positive values below a floor are raised to it. The floor is the new constant `b_4` = 30 seconds, so a careless value cannot turn the banner into a tight reload loop. The interval is stored in `j` as milliseconds in a `long`, because that is what `postDelayed` takes. Some examples: `a(10)` stores 30000, `a(45)` stores 45000, `a(0)` stores 0, and `a(-1)` throws. Under the present lines none of these exist, and the shown ad stays until the caller intervenes.

For the timer I use the view's own message queue through `postDelayed` and `removeCallbacks` with a single `Runnable` held in the final field `k`. A separate `Handler` or `Timer` would need its own thread handling and its own teardown. The view already runs on the UI thread, which is where the delivered ad is added with `addView`, and a `Runnable` bound to the view can be cancelled in one call. Because the same instance is always posted, `removeCallbacks(k)` reliably drops any pending tick before a new one is posted. So at most one refresh is ever queued.

All scheduling goes through one private helper, `c()`. It first removes any pending `k`. It then posts `k` after `j` milliseconds only if `j > 0`, `e` is not null, and `getWindowVisibility()` is `View.VISIBLE`. The anonymous `c_2` has its own `c()` for impressions, so inside the callbacks I call `g.this.c()` explicitly. Otherwise the call would bind to the callback's method.

I deliberately leave `i` out of the helper's condition and check it inside the `Runnable` instead. The load and error callbacks may arrive before `a()` has set `i`: `i` is written only after `e.b()` returns, and a callback could run during that call. If the helper required `i`, such an early delivery would never schedule anything. With the check inside the `Runnable`, a tick that fires before any load was started does nothing and does not reschedule. This can happen when the interval is set before `a()` is ever called. The next delivery then starts the cycle properly.

The `Runnable` itself checks `e != null`, `i`, and the window's visibility before calling `e.g()`. All three can change between posting and running: `b()` may have released the loader, or the window may have gone away. The tick does not reschedule itself. The next interval starts from the delivery or error callback, so a slow load never lets ticks overlap.

I start the interval from the moment an ad is shown, so the `a(View)` callback calls `g.this.c()` after notifying the listener. The `a(d_2)` error callback does the same after `onError`. Without that, a single failed refresh would silently end rotation until the caller stepped in. A manual refresh through the no-argument `a()` now does `removeCallbacks(k)` before `e.g()`. A tick then cannot follow right behind the caller's own request, and the next tick is scheduled once that request's ad or error comes back. The first-load branch of `a()` is unchanged, including the existing behaviour that a throwing `e.b()` leaves `i` false.

Hidden time should not count. In `onWindowVisibilityChanged` the existing calls to `e.f()` for `VISIBLE` and `e.e()` for `GONE` stay exactly as they are, and `INVISIBLE` still matches neither loader branch. I adjust that comment to say "loader branch", because the new code below it does react to `INVISIBLE`. After the loader block, a visible window calls `c()`, which restarts the full interval. Any other value, `GONE` or `INVISIBLE`, cancels the pending tick. I chose restarting over resuming with the remaining time. Resuming would need a timestamp and extra bookkeeping. A user coming back to a screen also gets a full interval with the current ad, which is the more predictable behaviour.

Detaching from the window probably also reports `GONE` through `onWindowVisibilityChanged`, but I do not want the cleanup to rest on that. A new `onDetachedFromWindow` calls `super` and then `removeCallbacks(k)`. A view removed from its hierarchy then keeps no posted work that references it. Likewise `b()` now starts with `removeCallbacks(k)`. Its own comment, that later refreshes skip the loader once `e` is null, stays true, and the `Runnable`'s null check backs it up.

A few edge cases. If an ad is delivered while the window is hidden, `c()` sees a non-visible window and posts nothing. The next switch to `VISIBLE` schedules the tick. If `a(int)` is called while an ad is already showing and visible, the interval starts from that call. If it is called with 0, `c()` just cancels and posts nothing, so rotation stops immediately. Calling `a(int)` after `b()` stores the value, but `e` is null and nothing is ever posted.

Nothing changes for existing callers that never use the new overload. `j` stays 0, `c()` only ever removes a `Runnable` that was never posted, and the `Runnable` is never queued. The listener calls, the impression relay through `g_3` and `f_3`, the resizing via `p.a`, and the exceptions from the constructor and the `a(View)` callback all stay as they are.

A test should pin down several things. `a(-1)` throws, and `a(0)` posts nothing. With a 10-second request, the refresh happens after 30 seconds and not before. A delivered ad schedules exactly one refresh, and an error callback schedules one as well. Setting the window to `GONE` or `INVISIBLE` cancels the pending tick, and returning to `VISIBLE` restarts the full interval. After `b()` or a detach, no further call reaches the loader. It should also cover that a tick firing before the no-argument `a()` was ever called does not trigger a refresh.

@@ -23,6 +23,8 @@
 
 public class g extends RelativeLayout implements a_2 {
     private static final e_2 a_4 = e_2.ADS;
+    // Shortest automatic refresh interval, in seconds; smaller positive values are raised to it.
+    private static final int b_4 = 30;
 
     private final String d;
     private final f c;
@@ -32,6 +34,18 @@
     private h g_3;
     private volatile boolean i; // set once the first load has been started
     private View h;
+    private long j; // automatic refresh interval in milliseconds, 0 while it is off
+    // Posted on this view to refresh the ad once the interval has passed.
+    private final Runnable k = new Runnable() {
+        @Override
+        public void run() {
+            // The loader may have been released, loading may not have started yet, or the window
+            // may have been hidden since this was posted.
+            if (e != null && i && getWindowVisibility() == View.VISIBLE) {
+                e.g();
+            }
+        }
+    };
 
     public g(final Context context, String placementId, f adSize) {
         super(context);
@@ -76,6 +90,8 @@
                 if (g.this.f_3 != null) {
                     g.this.f_3.onAdLoaded(g.this);
                 }
+                // The automatic refresh interval counts from the moment a new ad is shown.
+                g.this.c();
             }
 
             @Override
@@ -83,6 +99,8 @@
                 if (g.this.f_3 != null) {
                     g.this.f_3.onError(g.this, adError.b());
                 }
+                // A failed load does not end automatic refreshing; the next attempt is scheduled.
+                g.this.c();
             }
 
             @Override
@@ -116,7 +134,31 @@
             e.b();
             i = true;
         } else if (e != null) {
+            // A manual refresh replaces any pending automatic one; the interval starts over once
+            // its ad or error arrives.
+            removeCallbacks(k);
             e.g();
+        }
+    }
+
+    /**
+     * Refreshes the ad every given number of seconds while the banner's window is visible.
+     * Values below the minimum interval are raised to it, and 0 turns automatic refreshing off.
+     */
+    public void a(int refreshSeconds) {
+        if (refreshSeconds < 0) {
+            throw new IllegalArgumentException("refreshSeconds");
+        }
+        j = refreshSeconds == 0 ? 0 : Math.max(refreshSeconds, b_4) * 1000L;
+        c();
+    }
+
+    // Drops any pending automatic refresh and, while one is wanted and the window is visible,
+    // posts the next one after the full interval.
+    private void c() {
+        removeCallbacks(k);
+        if (j > 0 && e != null && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(k, j);
         }
     }
 
@@ -125,6 +167,7 @@
     }
 
     public void b() {
+        removeCallbacks(k);
         // With e null afterwards, later refreshes and visibility changes skip the loader.
         if (e != null) {
             e.d();
@@ -147,12 +190,26 @@
     protected void onWindowVisibilityChanged(int v) {
         super.onWindowVisibilityChanged(v);
         if ( e != null ) {
-        	// INVISIBLE matches neither branch and leaves the loader as it is.
+        	// INVISIBLE matches neither loader branch and leaves the loader as it is.
         	if ( v == View.VISIBLE ) {
         		e.f();
         	} else if ( v == View.GONE ) {
         		e.e();
         	}
         }
+        // Hidden time does not count towards the refresh interval: any hidden state cancels the
+        // pending refresh, and the full interval starts over once the window is visible again.
+        if ( v == View.VISIBLE ) {
+        	c();
+        } else {
+        	removeCallbacks(k);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached banner keeps no posted refresh.
+        removeCallbacks(k);
     }
 }
